The layer drawing callback can only mirror a layer left to right. A caller that needs the layer upside down, or turned over on both axes, has no way to ask for it. Let callers request a top-to-bottom mirror, alone or combined with the existing horizontal one, around the same center. Callbacks built the way they are today must draw exactly as before.

In the kind 2 branch, `flag` is the only switch for mirroring. When it is set, the code takes `player.center()` as pivot, saves the canvas and calls `scale(-1.0f, 1.0f, lBackgroundP)` before drawing; otherwise it draws directly. The vertical factor is a literal `1.0f`, so nothing a caller passes can turn the layer over top to bottom. The transform itself already takes a separate factor per axis, so the limit lies only in what this callback can be told.

I want a second boolean, `flipVertical`, beside `flag`. Changing what `flag` means is out, because the same field is used by the other kinds. A new kind number is out too: every value other than 0, 1 and 2 means metering completion, so claiming one would take it away from that case and would also duplicate the drawing code. The class already has typed constructors that fix kinds 3 and 1, so a typed one that fixes kind 2 and takes both mirror switches fits the pattern. It also keeps the option away from kinds that would ignore it. Its first parameter is a `Function0` where the general constructor has an `int`, so five-argument calls cannot become ambiguous.

The fields are all final, so the three existing constructors have to set the new one, and they set it to false. The branch condition becomes `flag` or `flipVertical`, and each axis gets its own factor. Save, pivot and the restore in `finally` stay shared, so a vertical flip is undone after a throwing draw just as the horizontal one is. With neither switch set, the direct `player.draw` path is still taken and the canvas is not saved.

Take a draw area whose center is (50, 20) and a layer point at (10, 5). Today, `flag` true gives factors -1 and 1 and the point lands at (90, 5); `flag` false leaves it at (10, 5), and (10, 35) cannot be reached. Afterwards those two results are the same, `flipVertical` alone gives factors 1 and -1 and lands at (10, 35), and both together give -1 and -1 and land at (90, 35), which is a half turn around the center.

A test should pin the factors passed to `scale` for the four combinations, including that no scaling happens when both are false. It should also check that a callback built through the general constructor with kind 2 never scales vertically, and that the restore runs when `draw` throws with only `flipVertical` set. The comment on `kind` lists which constructors fix which kind, so it needs the new one as well.

@@ -48,14 +48,19 @@
 public final class ScopedEffectCallback implements Function1 {
     /**
      * 0 is the NFC effect, 1 the toolbar, 2 the layer drawing, and any other value the metering
-     * completion. The four-argument registry constructor fixes kind 3, and the Function
-     * constructor fixes kind 1.
+     * completion. The four-argument registry constructor fixes kind 3, the Function
+     * constructor fixes kind 1, and the DrawLayer constructor fixes kind 2.
      */
     public final int kind;
     public final boolean flag;
     public final Object second;
     public final Object first;
     public final Object third;
+    /**
+     * Read by kind 2 only: mirrors the layer top to bottom. It is independent of flag, which
+     * mirrors the layer left to right, and both can be set together.
+     */
+    public final boolean flipVertical;
 
     public ScopedEffectCallback(int kind, Object first, Object second, Object third, boolean flag) {
         this.kind = kind;
@@ -63,6 +68,7 @@
         this.flag = flag;
         this.second = second;
         this.third = third;
+        this.flipVertical = false;
     }
 
     public ScopedEffectCallback(CallbackRegistry first, DeferredResult second, FocusController third, boolean flag) {
@@ -71,6 +77,7 @@
         this.second = second;
         this.third = third;
         this.flag = flag;
+        this.flipVertical = false;
     }
 
     public ScopedEffectCallback(boolean flag, Function0 first, Function0 second, Function1 third) {
@@ -79,6 +86,16 @@
         this.first = first;
         this.second = second;
         this.third = third;
+        this.flipVertical = false;
+    }
+
+    public ScopedEffectCallback(Function0 first, DrawLayer second, LayerStyle third, boolean flag, boolean flipVertical) {
+        this.kind = 2;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.flag = flag;
+        this.flipVertical = flipVertical;
     }
 
     @Override
@@ -129,7 +146,7 @@
                 cReplacedLay.prepare();
                 CanvasDrawer player = cReplacedLay.drawer;
                 if (((Boolean) paint.invoke()).booleanValue()) {
-                    if (this.flag) {
+                    if (this.flag || this.flipVertical) {
                         // The pivot is the draw area center. The canvas is saved before the flip
                         // and restored with the saved size in finally, so the transform cannot
                         // affect later drawing even if draw throws.
@@ -138,8 +155,11 @@
                         long savedSize = fUpload.size();
                         fUpload.canvas().save();
                         try {
-                            // Mirror the content horizontally around the pivot
-                            ((LaunchScope) fUpload.transform).scale(-1.0f, 1.0f, lBackgroundP);
+                            // Mirror the content around the pivot: flag flips it horizontally,
+                            // flipVertical flips it vertically
+                            float scaleX = this.flag ? -1.0f : 1.0f;
+                            float scaleY = this.flipVertical ? -1.0f : 1.0f;
+                            ((LaunchScope) fUpload.transform).scale(scaleX, scaleY, lBackgroundP);
                             player.draw(cctvSpeedFactor, recDrawStyle);
                         } finally {
                             Transforms.restore(fUpload, savedSize);
